Every lookup entry in a cloud filter gets the same blend strength, hard-coded at 0.5, whatever the filter definition says. Filter authors cannot make one lookup subtle and another strong, so a pack that needs a stronger or weaker colour grade cannot be described through the entry maps at all. Each lookup entry should be able to carry its own optional intensity, from 0 to 1. Entries without one must behave exactly as they do today. A value that is malformed or out of range must not break the filter chain or produce a broken blend.

Today the lookup branch of createFilter builds a GPUImageLookupFilter, decodes the bitmap named by the entry's "filePath" value and then calls setIntensity(0.5f). The comment above that call says outright that intensity is fixed at 0.5 for every lookup entry. The entry is a HashMap of strings that the builder already reads for "className", "acv" and "filePath". So the data format has room for more per-entry settings. The builder just ignores anything else. That is the gap: strength is a property of the individual lookup table, yet nothing in an entry can express it.

The natural home for the setting is the entry map itself, under an optional "intensity" key. I considered taking it from FilterParams, next to width, height and the camera-mode flag. That would give one value for the whole chain, not one per lookup entry. Also, I only know that keys 0 to 2 of FilterParams are populated. Reading another key could unbox a null and throw, which the comment in createFilters already warns about. A per-entry string key needs no change to callers or to FilterParams, and old filter definitions simply lack it.

Because the value arrives as a string from downloaded data, parsing has to be forgiving. The tone curve branch sets the tone here: a missing curve file is tolerated and the filter is still returned. I follow the same attitude. A null, blank or unparseable value falls back to the current 0.5, so a bad definition degrades to today's output rather than throwing out of createFilters and losing the whole chain. I catch NumberFormatException from Float.parseFloat and return the default.

Range matters too. A lookup blend outside 0 to 1 either extrapolates past the lookup colours or inverts the mix, and neither is what an author means. Finite values below 0 clamp to 0 and values above 1 clamp to 1. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails every comparison and would slip past a plain clamp, so I check Float.isNaN explicitly and treat it as malformed, giving the default. Infinity compares greater than 1 and clamps to 1, and negative infinity clamps to 0, which seems the sensible reading.

I trim the string before parsing. Float.parseFloat already ignores surrounding whitespace, but trimming first lets me treat an all-blank value as "not set" and not as malformed. Both give the default in the end, but the helper reads more honestly that way.

The parsing goes into a small private static helper, parseLookupIntensity, at the end of the class. I also add named constants for the key, the default and the two bounds. The literal 0.5f then lives in one named place, and the helper's clamping reads as intent, not magic numbers. The key constant is private. No other class reads entry maps through this builder as far as I know, and the string "intensity" is what filter authors write, so the key name is the part that must stay stable.

Concretely, take an entry with className GPUImageLookupFilter, filePath "lut.png" and intensity "0.8", outside camera mode. Today the resulting filter gets intensity 0.5 and the 0.8 is silently ignored. With the change it gets 0.8. An entry with intensity "1.7" gets 1.0. One with "abc" or "" gets 0.5. One with no intensity key at all gets 0.5, exactly as now. In camera mode the lookup branch still returns null before any of this runs, so the new key has no effect there and the filter is still dropped from the list.

Nothing else about the chain changes. Entry order, the null-dropping in createFilters, the tone curve and skin smoothing branches, and the bitmap decoding all stay as they are. The only caller-visible difference is that lookup filters built from entries that carry a valid intensity now honour it. This does change rendering for any already-published filter definition that happens to include an "intensity" key today, but such a key has had no meaning so far, so that is the intended effect.

Several comments need mending, because they would become false. The inline comment in the lookup branch claims the fixed 0.5. The javadoc on createFilter describes when the method returns null. The header comment at the top of the file describes what an entry may contain. I update all three to mention the optional intensity value and its default.

For tests, I want the behaviour of the helper pinned down at its boundaries. A missing key gives 0.5, a valid "0.25" gives 0.25, and "0" and "1" are kept as is. "-0.3" gives 0, "2" gives 1, and "NaN", "Infinity", "abc" and "  " give 0.5, 1, 0.5 and 0.5 respectively. At the builder level, a test should confirm that a lookup entry in camera mode still produces no filter even when it carries an intensity. It should also confirm that mixed chains keep their order and length.

I leave the skin smoothing and tone curve branches alone. They have no comparable strength setting being used in this file, and giving them one would mean calling library setters this code does not already rely on. The feature stays scoped to the one hard-coded value the file itself calls out.

@@ -2,7 +2,8 @@
  * Builds a filter chain from a list of entries, each a string map whose className value picks a
  * tone curve, skin smoothing or lookup filter. createFilters reads width, height and the
  * camera-mode flag from FilterParams, then calls createFilter once per entry in order and keeps
- * only non-null results, so the returned list can be shorter than the entry list.
+ * only non-null results, so the returned list can be shorter than the entry list. Lookup entries
+ * may carry an optional "intensity" value between 0 and 1; without one the lookup blends at 0.5.
  */
 package com.gallevio.imagelib.filter.builder.impl;
 
@@ -28,6 +29,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 public final class CloudLookupFilterBuilder implements FilterBuilder {
+    // Optional entry key holding the blend strength of a lookup filter.
+    private static final String KEY_INTENSITY = "intensity";
+    private static final float DEFAULT_LOOKUP_INTENSITY = 0.5f;
+    private static final float MIN_LOOKUP_INTENSITY = 0.0f;
+    private static final float MAX_LOOKUP_INTENSITY = 1.0f;
+
     private final Context context;
     private final CloudFilterInfo filterInfo;
     private FilterManager filterHelper;
@@ -62,7 +69,8 @@
 
     /**
      * Returns null for an unrecognised className and for a lookup entry in camera mode; the caller
-     * drops those nulls.
+     * drops those nulls. A lookup entry reads its blend strength from the optional "intensity"
+     * value.
      */
     private GPUImageFilter createFilter(HashMap<String, String> info, int width, int height, boolean isCameraMode) {
         GPUImageFilter filter = null;
@@ -93,8 +101,8 @@
                 GPUImageLookupFilter lookUpFilter = new GPUImageLookupFilter();
                 Bitmap bitmap = BitmapDecoder.decodeFileWithRetry(filterInfo.resolvePath(info.get("filePath")), width, height);
                 lookUpFilter.setBitmap(bitmap);
-                // Intensity is fixed at 0.5 for every lookup entry.
-                lookUpFilter.setIntensity(0.5f);
+                // Intensity comes from the entry's optional "intensity" value and defaults to 0.5.
+                lookUpFilter.setIntensity(parseLookupIntensity(info.get(KEY_INTENSITY)));
 
                 filter = lookUpFilter;
             }
@@ -102,4 +110,37 @@
 
         return filter;
     }
+
+    /**
+     * Reads the optional lookup intensity of an entry. A missing, blank or unparseable value, as
+     * well as NaN, falls back to DEFAULT_LOOKUP_INTENSITY; other values outside [0, 1] are clamped
+     * into that range.
+     */
+    private static float parseLookupIntensity(String value) {
+        if (value == null) {
+            return DEFAULT_LOOKUP_INTENSITY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LOOKUP_INTENSITY;
+        }
+
+        float intensity;
+        try {
+            intensity = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOOKUP_INTENSITY;
+        }
+
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_LOOKUP_INTENSITY;
+        }
+        if (intensity < MIN_LOOKUP_INTENSITY) {
+            return MIN_LOOKUP_INTENSITY;
+        }
+        if (intensity > MAX_LOOKUP_INTENSITY) {
+            return MAX_LOOKUP_INTENSITY;
+        }
+        return intensity;
+    }
 }
